The add-comment dialog shows the period and elapsed time only as they were when it opened. While the user types, the game clock keeps running, but the label stays frozen. When the comment is confirmed, it is stamped with the clock's value at that moment, which can differ from what the dialog showed. The dialog should keep the period and elapsed time up to date for as long as it is open. That way, what the user sees matches what the comment will record. Stopping the refresh when the dialog closes is part of the job.

Today the constructor fills textViewPeriod exactly once, as its last statement. It concatenates `activityScoreboard.scoreboard.elementPeriod.getPeriodString()`, a dash, and `getChronoStringTrascorso()` with its first two colons turned into ' and ''. Nothing touches that label again.

The positive button's listener reads the scoreboard afresh on confirm. It takes `getChronoStringTrascorso()` for the timer, the period (with the period-1/chrono-0 rule), and the overtime flag. So the label and the stored values come from two different moments, and the gap grows with how long the user types.

Suppose the dialog opens while the elapsed string is "08:12:50". The label reads the period string followed by "08'12''50". If the clock runs for another half minute before the user presses the button, the comment is stamped with the later elapsed value while the label still says 08'12''50. If the period rolls over in that time, even the period shown is stale. With the clock stopped, both old and new behaviour show the same thing.

The fix I want is self-contained. I will move the existing setText line, with its explanatory comment about the colons, into a private `updatePeriodText()` method. The constructor will call it, so the label is filled before the dialog is shown, exactly as now. An `android.os.Handler` field and a Runnable field will call that method and re-post themselves after 1000 ms. The refresh starts in an `onStart()` override and is cancelled with `removeCallbacks` in an `onStop()` override.

Dialog calls onStop when it is dismissed. Both the confirm path (`DialogAddComment.this.dismiss()`) and a back press or outside tap therefore stop the loop. No callback is left posting into a dead window.

I prefer this over the alternatives the code suggests. One would be to re-read the clock only inside onClick, but the label is for the user while typing, so that does not help. Another would be to hook a listener into the scoreboard or the activity's chrono, but that would mean changing code outside this class. The dialog already reaches into `activityScoreboard.scoreboard` directly, so polling it from the dialog is consistent with how it works now.

One second is enough for a label that shows minutes and seconds in its first two fields. The third field in the example string may change faster, but redrawing every second keeps the cost trivial. The Handler is created in a field initializer. That runs on the thread that constructs the dialog, which is the UI thread, since the menu creates it with `new DialogAddComment(activityScoreboard, service).show()`.

Posting with `handler.post` in onStart runs one update immediately and then schedules the next. Reopening is not a concern because each dialog is created anew.

Some edge cases need noting. The label keeps using `getPeriodString()` directly and does not mirror the period-1/chrono-0 rule applied when saving. I leave that mismatch as it is, because the task is only about freshness, not about changing what is shown. If the activity is torn down while the dialog is still showing, onStop is probably still reached through window teardown. That still has to be checked, but a stray post would only touch a TextView and not crash. I also update the header comment so it says the period and time are refreshed while the dialog is showing.

A test should open the dialog and advance the scoreboard's chrono. After the main looper advances by a second, it should assert that textViewPeriod shows the new elapsed value with the colon substitution intact. After dismiss, it should assert that advancing the looper no longer changes the label. It should also check that confirming still stores the timer read at click time, which this change leaves as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for writing a live comment during a game and passes it to the service. The
  * constructor reads the preferred team from the service's preferences, labels the dialog with it,
- * and shows the current period and elapsed time. On confirm, a non-blank text is stamped with the
+ * and shows the current period and elapsed time, refreshed once a second while the dialog is
+ * showing. On confirm, a non-blank text is stamped with the
  * current time, elapsed time, period and overtime flag from the scoreboard, handed to
  * servicePFP.addComment, and then the dialog closes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +35,15 @@
 
 	private Scoreboard scoreboard;
     private ServicePFP servicePFP;
+
+    private final Handler handler = new Handler();
+    // Refreshes the period and elapsed time once a second while the dialog is showing.
+    private final Runnable periodUpdater = new Runnable() {
+        public void run() {
+            updatePeriodText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public Scoreboard getScoreboard() {
         return scoreboard;
@@ -113,10 +124,29 @@
 			}
 		});
 
+        updatePeriodText();
+
+	}
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.post(periodUpdater);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(periodUpdater);
+        super.onStop();
+    }
+
+    /**
+     * Writes the current period and elapsed time of the scoreboard into textViewPeriod.
+     */
+    private void updatePeriodText() {
         // Turns the first two colons of the elapsed time into ' and '', so a string such as
         // "08:12:50" shows as "08'12''50".
         textViewPeriod.setText(activityScoreboard.scoreboard.elementPeriod.getPeriodString() + " - " + activityScoreboard.scoreboard.getChronoStringTrascorso().replaceFirst(":","'").replaceFirst(":","''"));
-
-	}
+    }
 
 }
